The auto-sizing edit field only shrinks its text to fit the width. When the layout gives it a fixed height, as the PDF form fields do with their field height plus a small margin, a short value such as "12" is still drawn at nearly the full starting size. If that size is taller than the field, the line is clipped at the top and bottom. When the layout fixes the height, the text should also shrink until one line fits vertically inside the field's padding. A wrapping height should keep growing with the text as it does today.

Today the fitting routine takes the text and a width in pixels, subtracts the total left and right padding, and bisects the text size between `originalTextSize / 10` and `originalTextSize`. A trial size counts as too big only when `paint.measureText(text)` reaches the available width. Height plays no part at all. onMeasure passes the width from its spec, and onTextChanged passes `getWidth()`. In both cases the only question the search asks is "is this too wide?".

The caller builds the field with `setWidth(field_width + 8)` and `setHeight(field_height + 8)` before `init()`. So the layout params carry a fixed pixel height, and the parent will almost certainly measure the field with an EXACTLY height spec. `super.onMeasure` then keeps that height, and `setMeasuredDimension(availableWidth, getMeasuredHeight())` keeps it too. The box stays the form's height while the text inside it does not adapt. A wide field with a short value and a small height is the bad case. Take a starting size of 40px, the text "12" and 200px of usable width. Every trial fits, so the lower bound climbs 22, 31, 35.5, 37.75, 38.875, 39.4375, 39.71875, and the field ends up at about 39.7px. That is far taller than a form line only a few dozen pixels high.

What I want is one search that treats a trial size as too big when it is too wide or too tall. Running a second, separate bisection for height and taking the smaller result would also work, but it doubles the loop for no gain. The existing loop already has exactly the right shape: a monotone predicate over text size. So I am moving the "does it fit" question into a small helper that sets the trial size on the copied paint and checks both constraints. The loop stays as it is, and the routine gets a height parameter and a name that says it fits bounds, not just width. The routine is private, so renaming it affects nobody outside.

The width test must keep its exact meaning: `measureText >= availableWidth` is too wide. Otherwise the widths chosen today would shift. For height I compare the line height with the available height and accept equality. For the line height I follow what the text layout itself uses. With `getIncludeFontPadding()` true, which is the default, the first and last lines of a layout span the font's top to bottom, so `bottom - top` from `getFontMetrics()` is the honest figure. With padding excluded it is `descent - ascent`. If I always used ascent and descent, the search would accept sizes whose padded line still clips.

The available height needs care. The width side uses `getTotalPaddingLeft/Right`, which for a text view are just the compound paddings. On the vertical side, `getTotalPaddingTop/Bottom` add the gravity offset that centres a single line in a taller box. An EditText centres vertically by default, so using the total paddings would subtract the very slack I am trying to use, and it would depend on the current text size. So the height side uses `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, the background's padding plus any drawables. Those are the bounds a line has to fit in.

Next question: when should height limit the text at all? If the height is wrap-content, the view grows to fit the text, and the AT_MOST size in the spec is only the parent's remaining room. Shrinking against it would change today's behaviour for nothing. So onMeasure records a height limit only when the height spec mode is EXACTLY, and records 0 otherwise. Inside the routine, a height of 0 or less means "no limit", which I express as `Integer.MAX_VALUE` for the available height. Every line height passes then, and the search behaves exactly as it does today.

onTextChanged is the awkward part. `getHeight()` alone cannot tell a fixed height from one that grew with the text. So I keep the limit from the last onMeasure in a field and pass it back in when the text changes. Before the first measure the field is 0 and the width is 0 as well, so the early return for a width of 0 still skips everything. That matters because onTextChanged already runs from the superclass constructor before `init()` has created the paint. I give the new field no initialiser, so its default 0 is all that happens during construction, and the guard stays `widthPx > 0` as before.

Take the same example with a fixed height whose inner area, after compound padding, is 32px, and a typeface whose top-to-bottom line is about 1.17 times the size. Trial 22 fits both ways, so the lower bound goes to 22. Trial 31 gives a line of about 36.3, too tall, so the upper bound goes to 31. Then 26.5 fits, 28.75 and 27.625 are too tall, 27.0625 fits, and 27.34375 fits at about 32.0. The range drops under 0.5 and the field settles near 27.3px, inside the box. A long value in a tall field would still stop on the width test first, with the same size as today.

The floor keeps its role. If even `originalTextSize / 10` is too wide or too tall, the lower bound never moves and that floor is applied, so a tiny field gets tiny text rather than none. Empty text now also respects the height: `measureText("")` is 0 and passes whenever there is any usable width, but the caret's line still has to fit vertically. That is the right answer for an empty form field. An available height of zero or less after padding makes every size too tall and lands on the floor, the same as an unusable width does today.

Several comments need mending. The class header only promises to fit the width. The method's Javadoc and the two branch comments in the loop talk only about exceeding the width. The comment after the loop explains the floor only in terms of width. All of them become false once height takes part, so I am rewording each to say "width or height". The onMeasure comment about the spec width replacing super's width stays true and needs nothing.

Nothing the caller relies on changes shape. `setWidth`, `setHeight` and `init()` keep their signatures, and the measured width and height are still computed the same way. The only visible difference is the one asked for: in a fixed-height field the text now comes out no taller than the field. `getIncludeFontPadding()` needs API 16, and the class already calls `setTextAlignment`, which needs 17, so this adds no new requirement. `Paint.FontMetrics` is a nested class of a type already imported, so no import is needed.

A test should pin down three cases. With an EXACTLY height that is comfortably large, the fitted size for a given text and width matches today's value. With a small EXACTLY height, the applied size gives a font-padded line no taller than the height minus the compound paddings, and the text still measures under the available width. With a wrap-content height, the result matches the width-only search even if the parent's AT_MOST size is small. One more test should change the text after a measure with a fixed height and check that the size chosen in onTextChanged honours the recorded limit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text of a single-line, centred, black-text field until it fits the width the field
- * is given. init() must run first, after any setWidth/setHeight calls, because it applies the
- * layout size, copies the paint and records the starting text size. After that, both onMeasure and
- * onTextChanged rerun a bisection on text size that is capped at that starting size.
+ * is given and, when the layout fixes the field's height, that height as well. init() must run
+ * first, after any setWidth/setHeight calls, because it applies the layout size, copies the paint
+ * and records the starting text size. After that, both onMeasure and onTextChanged rerun a
+ * bisection on text size that is capped at that starting size.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -31,6 +32,12 @@
      */
     private int layoutWidth = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
     private int layoutHeight = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height in pixels the text line must fit into, taken from the last onMeasure when the height
+     * spec is EXACTLY and 0 otherwise, meaning no height limit. onTextChanged reuses it, because
+     * getHeight() alone does not tell a fixed height from one that grew with the text.
+     */
+    private int heightLimit;
 
     public AdjustableSizeEditText(Context context) {
         super(context);
@@ -71,14 +78,20 @@
     }
 
     /**
-     * 根据控件的宽度调整文本大小
+     * 根据控件的宽度和固定高度调整文本大小
      */
-    private void fitTextToWidth(String text, int widthPx) {
+    private void fitTextToBounds(String text, int widthPx, int heightPx) {
         // A width of 0, as before the first layout, skips fitting and leaves the text size as it
-        // is.
+        // is. A height of 0 or less means the height does not limit the text.
         if (widthPx > 0) {
             // 文本区域的大小
             int availableWidth = widthPx - this.getTotalPaddingLeft() - this.getTotalPaddingRight();
+            // The compound paddings are used rather than the total ones, because the total top and
+            // bottom paddings also include the gravity offset that centres the line vertically.
+            int availableHeight = Integer.MAX_VALUE;
+            if (heightPx > 0) {
+                availableHeight = heightPx - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+            }
             // 文本的大小上限
             float textSizeUpper = originalTextSize;
             // 文本的大小下限
@@ -89,22 +102,43 @@
 
             // 文本大小只有到达0.5的精确度之后，才会停止该循环
             while ((textSizeUpper - textSizeLower) > 0.5f) {
-                // Every size at or above the upper bound measured too wide. For example, starting
-                // at 40px the range 4 to 40 halves seven times before it is under 0.5px wide.
+                // Every size at or above the upper bound measured too wide or too tall. For
+                // example, starting at 40px the range 4 to 40 halves seven times before it is
+                // under 0.5px wide.
                 float testTextSize = (textSizeUpper + textSizeLower) / 2f;
-                paint.setTextSize(testTextSize);
-                if (paint.measureText(text) >= availableWidth) {
-                    // 超出宽度降低文本上限，即缩小文本
+                if (!fitsAt(text, testTextSize, availableWidth, availableHeight)) {
+                    // 超出宽度或高度降低文本上限，即缩小文本
                     textSizeUpper = testTextSize;
                 } else {
-                    // 没有超出宽度提高文本下限，即放大文本
+                    // 没有超出宽度和高度提高文本下限，即放大文本
                     textSizeLower = testTextSize;
                 }
             }
-            // The lower bound is applied, so the text ends just under the available width; if even
-            // original/10 is too wide, the lower bound never moves and that floor is used.
+            // The lower bound is applied, so the text ends just inside the available width and
+            // height; if even original/10 is too wide or too tall, the lower bound never moves and
+            // that floor is used.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeLower);
         }
+    }
+
+    /**
+     * 判断文本在给定大小下是否能放进可用区域
+     */
+    private boolean fitsAt(String text, float testTextSize, int availableWidth, int availableHeight) {
+        paint.setTextSize(testTextSize);
+        if (paint.measureText(text) >= availableWidth) {
+            return false;
+        }
+        // The line is as tall as the layout makes it: with font padding included the outer top and
+        // bottom of the font are used, otherwise the ascent and descent.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight;
+        if (this.getIncludeFontPadding()) {
+            lineHeight = metrics.bottom - metrics.top;
+        } else {
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        return lineHeight <= availableHeight;
     }
 
     @Override
@@ -112,8 +146,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only a height fixed by the layout limits the text; a wrapping height grows with the text.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            heightLimit = 0;
+        }
         String text = this.getText().toString();
-        fitTextToWidth(text, availableWidth);
+        fitTextToBounds(text, availableWidth, heightLimit);
         // The spec's size replaces the width super measured, whatever the spec mode; the height
         // from super is kept.
         setMeasuredDimension(availableWidth, getMeasuredHeight());
@@ -122,7 +162,7 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, int before, int after) {
         String textString = text.toString();
-        fitTextToWidth(textString, this.getWidth());
+        fitTextToBounds(textString, this.getWidth(), heightLimit);
     }
 
     @Override
